The force-cancel command can be built and sent, but nothing handles what the meter sends back. The class declares a 16-byte `data_back` buffer that is never filled, so every caller would have to pick the reply apart alone: skip the 0xFE wake-up bytes, find the start byte, check the checksum and the end byte, and make sure the reply comes from the meter that was addressed. I want the command to be able to accept a raw reply, decide whether it is a well-formed answer from the addressed meter, and expose the reply body. A reply kept for one meter must not linger after the address changes.

Today the class only produces output. The constructor fills a 24-byte frame. `setMeterNumber` copies seven address bytes into indices 5 to 11, recomputes the CRC byte at data[16], and then refreshes the additive checksum at data[22] through `setCs`. The public `data_back` array exists, but no method in the class writes to it. A caller that receives the meter's answer over Bluetooth therefore has no help from the command object when it tries to tell a good reply from noise or from a reply sent by another meter.

The layout of the outgoing frame already describes what a reply should look like. It starts with a 0x68 byte, then a type byte, then seven address bytes and a control byte. Next comes a length byte, 0x08 at index 13, and that many body bytes. After the body sits the checksum, and the frame ends with 0x16. The checksum is the plain sum from the 0x68 byte up to the byte before the CS, taken modulo 256. I will parse the reply with the same offsets, measured from wherever its 0x68 byte falls, because the number of leading 0xFE bytes in a reply can vary.

To check the checksum on the reply I need the same sum over another array. `setCs` hard-codes `data` and the range from 3 to `data.length - 2`, so I will move the loop into a private `sumCs(frame, start, end)` that returns the sum modulo 256. `setCs` then calls it with `data`, 3 and `data.length - 2`. That loop bound is exactly the old one, and the result still passes through `intToByte1(...)[0]`, so every checksum the command produces stays as it is. I choose this over a second copy of the loop so that both directions are certain to use one definition. The CRC at data[16] is a different matter. `findCRC` reads `data` directly and is an override of the base class, and its value sits inside the body, so the reply check uses only the additive checksum and leaves `findCRC` alone.

The new `parseResponse(byte[])` first resets `data_back_len` to 0, so a rejected reply never looks like a good one. It then skips 0xFE bytes and requires at least 13 bytes from the start byte onward. That is the header up to the length byte plus CS and end byte for an empty body. It also requires 0x68 at that position. After that it compares the seven address bytes at start+2 onward with data[5..11], reads the length at start+10, and puts the CS at start+11+len. The test `csIndex + 1 >= response.length` keeps both the CS and the end byte inside the array before either one is read. Only after the end byte and the checksum match does it copy the body into `data_back`.

Two edge cases matter here. A declared length larger than the array would push the CS index out of range, and the bounds test rejects such a reply rather than throwing. A body longer than 16 bytes is valid on the wire but will not fit in `data_back`, so I copy `Math.min(len, data_back.length)` bytes and record that count in a new public `data_back_len`. Without that count, a caller could not tell real zero bytes in the body from unused tail space.

The address check compares against whatever address the command frame currently holds. If `setMeterNumber` was never called, those bytes are the 0x00 defaults from `initDate`, so the parser then accepts only replies that carry an all-zero address. That is consistent: the parser accepts replies to the command as it stands. I do not check the control byte, because nothing in this class says which value the meter answers with, and guessing would wrongly reject valid replies.

Stale data is the other gap. Once `setMeterNumber` moves the command to another meter, anything left in `data_back` belongs to the previous meter. After the checksum refresh, I will zero `data_back` with `Arrays.fill` and reset `data_back_len`. That needs an import of `java.util.Arrays`. The calls that exist today, which construct the command and call `setMeterNumber` with a meter number, keep getting the same 24 bytes.

Here is an example under the new lines, with no address set: the reply 68 10 00 00 00 00 00 00 00 B4 02 00 00 2E 16. The start is index 0 and the length is 2, so the CS index is 13 and index 14 holds 0x16. The sum 0x68+0x10+0xB4+0x02 is 302, and 302 mod 256 is 0x2E, so the call returns true with `data_back_len` equal to 2. The same bytes with two leading FE bytes give the same result. Changing the CS to 0x2F, or any address byte, makes the call return false with `data_back_len` equal to 0. Under the present code there is no such call at all, and `data_back` stays all zeros no matter what arrives.

Tests should pin several things down. A frame built by this class, once `setMeterNumber` has been called, should parse when given to `parseResponse`, because its own layout then satisfies every check. `setCs` should still yield 0x49 for the default frame. Replies that are truncated, carry a wrong end byte, a bad checksum or a foreign address should all be rejected. A body longer than 16 bytes should be clipped to 16. After `setMeterNumber`, `data_back` should read all zeros again.

Finally, I will update the header comment to mention reply parsing, so the description of the class stays accurate.

@@ -1,13 +1,19 @@
 /*
  * Builds a 24-byte command frame with an eight-byte command body. setMeterNumber writes the meter
  * address, replaces data[16] with a CRC-8 and then refreshes the checksum. The overridden helpers
- * compute the same values as those in BaseDeviceCmd.
+ * compute the same values as those in BaseDeviceCmd. parseResponse checks a reply frame from the
+ * addressed meter and copies its body into data_back.
  */
 package com.melteren.watermeter.device.cmd;
+
+import java.util.Arrays;
 
 public class ForceCancelCmd extends BaseDeviceCmd {
 
     public byte[] data_back = new byte[16];
+
+    // Number of body bytes copied into data_back by the last successful parseResponse call.
+    public int data_back_len = 0;
 
     public ForceCancelCmd() {
         data = new byte[24];
@@ -45,11 +51,16 @@
     //计算校验码
     @Override
     public byte setCs() {
+        return intToByte1(sumCs(data, 3, data.length - 2))[0];
+    }
+
+    // Sums frame[start] up to but not including frame[end], modulo 256.
+    private int sumCs(byte[] frame, int start, int end) {
         int CS = 0;
-        for (int i = 3; i < data.length - 2; i++) {
-            CS += toUnsignedInt(data[i]);
+        for (int i = start; i < end; i++) {
+            CS += toUnsignedInt(frame[i]);
         }
-        return intToByte1(CS % 256)[0];
+        return CS % 256;
     }
 
     @Override
@@ -87,6 +98,9 @@
         // Must follow the CRC step, because the sum over indices 3 to 21 includes data[16];
         // computing it earlier would leave a stale checksum.
         data[22] = setCs();
+        // A reply parsed for the previous address no longer applies.
+        Arrays.fill(data_back, (byte) 0);
+        data_back_len = 0;
     }
 
     @Override
@@ -106,4 +120,38 @@
         }
         return (crc&0xff);
     }
+
+    /**
+     * 解析表端应答帧，校验通过后把数据域复制到 data_back
+     *
+     * @param response
+     * @return
+     */
+    public boolean parseResponse(byte[] response) {
+        data_back_len = 0;
+        int start = 0;
+        while (start < response.length && response[start] == (byte) 0xfe) {
+            start++;
+        }
+        // 0x68, type, seven address bytes, control and length precede the body; CS and 0x16 follow.
+        if (response.length - start < 13 || response[start] != (byte) 0x68) {
+            return false;
+        }
+        for (int i = 0; i < 7; i++) {
+            if (response[start + 2 + i] != data[5 + i]) {
+                return false;
+            }
+        }
+        int len = toUnsignedInt(response[start + 10]);
+        int csIndex = start + 11 + len;
+        if (csIndex + 1 >= response.length || response[csIndex + 1] != (byte) 0x16) {
+            return false;
+        }
+        if (response[csIndex] != intToByte1(sumCs(response, start, csIndex))[0]) {
+            return false;
+        }
+        data_back_len = Math.min(len, data_back.length);
+        System.arraycopy(response, start + 11, data_back, 0, data_back_len);
+        return true;
+    }
 }
